The two table-driven tests, for animation blending and GL capability flags, check every row in a loop with bare assertions. When a row fails, the message shows only the expected and actual values. With several boolean flags per row, it gives no way to tell which row or which value broke. Failure messages should name the row and the value being checked.

In the animation test, the loop over `timerStartEndCoeff` calls `animation.animate(t[0])` and then checks start frame, end frame and coefficient with plain `assertEquals` calls that carry no message. The GL test is worse. It walks four cases and makes five `assertEquals` calls per case on `isES3`, `isES30`, `isES32`, `bAEP` and `bPVRTC`, and every one of them compares booleans. If the second case gets `isES32` wrong, JUnit reports only "expected:<false> but was:<true>". That text could come from almost any of the twenty checks. The loops hide the row, so the stack trace line number does not settle it either. It only names the assertion, not the case.

I could split each table into separate test methods or use a parameterized runner. Either would change the structure the file has chosen, which keeps one compact table per behaviour with the columns described in a comment. The lighter fix is to give each assertion a message built from the row's inputs. JUnit's `assertEquals` has message-first overloads for every form used here: (String, float/double, float/double, delta) for the animation checks and (String, Object, Object) for the flag checks. Every comparison and tolerance stays exactly as it is, and only the text of a failure changes.

In the animation loop, the natural key is the timer, so the label reads like `animate(0.9)`, followed by the name of the value being compared. In the GL loop, the key is the pair of strings that drives `onSurfaceCreated`. The label joins the version and extension strings and then the flag name. The last case passes null for both. String concatenation prints these as "null", which still identifies that row, so no special handling is needed. I also add a short comment in each place so the reason for the labels stays obvious to the next reader. The existing column comments stay true.

Two examples. Suppose animating to 0.9 wrongly gave end frame 5 instead of wrapping to 0. Today the message is "expected:<0.0> but was:<5.0>". With the labels it becomes "animate(0.9) end frame expected:<0.0> but was:<5.0>". Now suppose the ES 3.1 case wrongly reported `isES32` true. Today that gives "expected:<false> but was:<true>". With the labels it gives "version OpenGL ES 3.1, extensions GL_ANDROID_extension_pack_es31a GL_IMG_texture_compression_pvrtc: isES32 expected:<false> but was:<true>". That names the row and the flag at once.

Nothing else needs to change. The expected values, tolerances and order of checks are untouched, so every case that passes today still passes. The `times` helper and the other tests are not involved.

@@ -137,11 +137,14 @@
         // gives 2.5, so frames 2 to 3 at 0.5; 0.9 gives 4.5, so frame 4 wraps to 0 at 0.5; 1 gives
         // frames 4 to 0 at coefficient 1.
         float[][] timerStartEndCoeff = {{0.5f, 2, 3, 0.5f}, {0.9f, 4, 0, 0.5f}, {1, 4, 0, 1}};
+        // Each assertion names the timer of its row and the value it compares, so a failure shows
+        // which row of the table and which of the three values went wrong.
         for (float[] t : timerStartEndCoeff) {
             animation.animate(t[0]);
-            assertEquals(t[1], animation.getStart(), 0);
-            assertEquals(t[2], animation.getEnd(), 0);
-            assertEquals(t[3], animation.getCurrentCoeff(), 1e-5);
+            String row = "animate(" + t[0] + ")";
+            assertEquals(row + " start frame", t[1], animation.getStart(), 0);
+            assertEquals(row + " end frame", t[2], animation.getEnd(), 0);
+            assertEquals(row + " blend coefficient", t[3], animation.getCurrentCoeff(), 1e-5);
         }
     }
 
@@ -162,11 +165,14 @@
             // onSurfaceCreated reads the version and extension strings set just above and sets the
             // flags from them.
             renderer.onSurfaceCreated(null, null);
-            assertEquals(c[2], renderer.isES3());
-            assertEquals(c[2], renderer.isES30());
-            assertEquals(c[3], renderer.isES32());
-            assertEquals(c[4], renderer.bAEP);
-            assertEquals(c[5], renderer.bPVRTC);
+            // Every flag is a boolean, so each message names the case's version and extension
+            // strings and the flag being checked; null strings print as null.
+            String label = "version " + c[0] + ", extensions " + c[1];
+            assertEquals(label + ": isES3", c[2], renderer.isES3());
+            assertEquals(label + ": isES30", c[2], renderer.isES30());
+            assertEquals(label + ": isES32", c[3], renderer.isES32());
+            assertEquals(label + ": bAEP", c[4], renderer.bAEP);
+            assertEquals(label + ": bPVRTC", c[5], renderer.bPVRTC);
         }
     }
 }
